The two fractional-share jump routes are spelled out twice in the market component's route setup: once as classes for JumpRouteRegistry and once as class names for JumpRouter. Nothing ties the two copies together, so changing a key or a screen in one and forgetting the other would leave the registries disagreeing about the same route. Each route that belongs in both should be declared in one place, and both registries should be filled from it. What gets registered today must stay exactly as it is, including the HK IPO center route going to JumpRouteRegistry only.

initJumpRouter fills two registries that want different value types. JumpRouteRegistry.register gets a map from key to Class, and JumpRouter.registerRoutes gets a map from key to class name. The method builds both maps by hand, so "fractional_share_guide_list" and "fractional_share_detail_list" each appear twice, along with their fragment classes. The second map holds no information of its own: each value is just getName() of the class already stored under the same key in the first.

The danger is drift. Suppose someone points "fractional_share_guide_list" at a new fragment in hashMap and overlooks fractionalRouterMap. The code still compiles, since a Class and a String are both valid in their own maps, but a jump through one registry would then resolve to a different screen from a jump through the other. A typo in one of the string keys fails just as quietly. The compiler has nothing to compare, so the only protection is that the author remembers the second copy.

I want one declaration per shared route, with the name table computed from it. A small private method, createSharedRoutes, returns the two fractional-share entries as classes, and toClassNames turns such a table into the strings JumpRouter takes. Classes are the right source, because going from Class to name is a plain getName() call, while going from name to Class would need a reflective lookup that can fail at runtime. Pulling only the keys into constants would cure the typo risk, but it would still leave the class written twice, which is the more likely thing to change.

The HK IPO center route is the case that needs care. It sits in hashMap but not in fractionalRouterMap, and the existing comment says so outright, so I treat that as intended. Deriving the name table from the complete class table would be shorter, but it would start passing "market.hk.ipo.center.fragment" to JumpRouter from this map, which is a change in behaviour nobody asked for. So I begin with the shared table, copy it into classRoutes, and put the HK IPO entry only in the copy. The copy matters: adding to the shared map itself would leak the entry into the derived names.

Tracing two keys shows the results match. For "fractional_share_guide_list", the present code gives JumpRouteRegistry FractionalShareGuideListFragment.class and gives JumpRouter that class's getName(). The new code gives the same class through classRoutes, and the same string through toClassNames. For "market.hk.ipo.center.fragment", both versions hand HKIPOCenterFragment.class to JumpRouteRegistry, and neither puts the key in the hand-built JumpRouter table. The sizes also stay at three class entries and two name entries.

The order of calls stays too: the class table first, then the derived names, then RouteActivityMap.getRouteMap(). If JumpRouter lets later entries replace earlier ones, which still has to be checked, that order could matter, so I leave it alone. I also keep HashMap as the declared type of what I pass, because a registry method may ask for exactly that, and each call builds fresh maps as it does now. PadMarketComponent extends this class and calls super.initJumpRouter() from its own override, so the method keeps its signature and the pad gets the same registrations. Both helpers are private and static, since neither needs instance state nor is meant as an extension point.

Two comments have to follow the code. The class header says every method overrides a BaseComponent hook, which the helpers make untrue, while its remark about having no fields still holds. The comment in initJumpRouter should tell the next person where a shared route goes and where a class-only one goes. A test should capture what each registry receives and pin three things: the exact three keys with their classes, the exact two keys with the matching names, and the absence of the HK IPO key from that two-entry table.

@@ -1,8 +1,8 @@
 /*
  * Plugs the market module into the component framework. It registers the market service provider,
  * supplies MarketHomeTab as the home tab, registers route names for jumps, and refreshes the
- * option and stock screener configurations on app open. Each method overrides a BaseComponent
- * hook, and the class holds no fields of its own.
+ * option and stock screener configurations on app open. Apart from the private route helpers,
+ * each method overrides a BaseComponent hook, and the class holds no fields of its own.
  */
 package com.talvidor.marketmodule.component;
 
@@ -19,6 +19,7 @@
 import com.talvidor.marketmodule.service.MarketServiceProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MarketComponent extends BaseComponent {
 
@@ -40,19 +41,16 @@
     @Override
     public void initJumpRouter() {
         // Routes go to two registries: JumpRouteRegistry takes Class objects, while JumpRouter
-        // takes class-name strings. The two fractional-share keys are placed in both, but the HK
-        // IPO center fragment is placed only in JumpRouteRegistry.
-        HashMap<String, Class> hashMap = new HashMap<>();
-        hashMap.put("market.hk.ipo.center.fragment", HKIPOCenterFragment.class);
-        hashMap.put("fractional_share_guide_list", FractionalShareGuideListFragment.class);
-        hashMap.put("fractional_share_detail_list", FractionalShareDetailListFragment.class);
+        // takes class-name strings. Routes meant for both are declared in createSharedRoutes. A
+        // route put straight into classRoutes, like the HK IPO center fragment, is placed only in
+        // JumpRouteRegistry.
+        HashMap<String, Class> sharedRoutes = createSharedRoutes();
+        HashMap<String, Class> classRoutes = new HashMap<>(sharedRoutes);
+        classRoutes.put("market.hk.ipo.center.fragment", HKIPOCenterFragment.class);
         // 注册路由
-        JumpRouteRegistry.register(hashMap);
+        JumpRouteRegistry.register(classRoutes);
 
-        HashMap<String, String> fractionalRouterMap = new HashMap<>();
-        fractionalRouterMap.put("fractional_share_guide_list", FractionalShareGuideListFragment.class.getName());
-        fractionalRouterMap.put("fractional_share_detail_list", FractionalShareDetailListFragment.class.getName());
-        JumpRouter.registerRoutes(fractionalRouterMap);
+        JumpRouter.registerRoutes(toClassNames(sharedRoutes));
         // Adds the larger name-to-class-name table from RouteActivityMap, which that class builds
         // on its first getRouteMap call and returns as the same instance afterwards.
         JumpRouter.registerRoutes(RouteActivityMap.getRouteMap());
@@ -63,4 +61,22 @@
         OptionScreenerConfManager.Companion.getInstance().refresh();
         StockScreenerConfManager.getInstance().refresh();
     }
+
+    // Fragment routes that both registries must know. JumpRouteRegistry gets the classes as they
+    // stand here, and JumpRouter gets the names of the same classes.
+    private static HashMap<String, Class> createSharedRoutes() {
+        HashMap<String, Class> routes = new HashMap<>();
+        routes.put("fractional_share_guide_list", FractionalShareGuideListFragment.class);
+        routes.put("fractional_share_detail_list", FractionalShareDetailListFragment.class);
+        return routes;
+    }
+
+    // Turns a key-to-class table into the key-to-class-name table that JumpRouter takes.
+    private static HashMap<String, String> toClassNames(Map<String, Class> routes) {
+        HashMap<String, String> classNames = new HashMap<>();
+        for (Map.Entry<String, Class> entry : routes.entrySet()) {
+            classNames.put(entry.getKey(), entry.getValue().getName());
+        }
+        return classNames;
+    }
 }
